When a MeasuredWhereTypes is read back from a Parcel that holds no text, the result wraps a null value. It only fails later, with a bare NullPointerException from hashCode or equals, far from the real cause. Reading such a Parcel should fail right away with a clear message.

The Parcel constructor assigns whatever in.readString() returns straight to mValue. readString returns null when a null string was written or the data is misaligned. Every other way to build an instance passes a non-null literal, so hashCode, equals and toString all assume mValue is set. A null one breaks that in awkward ways. hashCode throws a NullPointerException and so does equals on the broken instance. toString quietly returns null. _Test.equals(broken) just answers false. None of these point back to the Parcel read that caused the problem.

UserMeasurement reads this field through readValue. That call records a null reference with its own marker and never reaches the CREATOR for it. So a null text here probably means a corrupted or mismatched Parcel, not a legitimate "no value". That makes failing fast the right response. Mapping null to _UNDEFINED_ would hide the corruption and make a value up. Returning null from createFromParcel would go against the Creator contract, and the caller could not tell that case apart from a real null. I keep the check inside the Parcel constructor because that is where mValue is assigned, and it keeps the final field guaranteed non-null. I record dataPosition() before the read so the message says where the text was expected.

Known and unknown texts behave exactly as before. A Parcel holding "Test" still gives a new instance equal to _Test. A Parcel holding "Foo" still gives an instance wrapping "Foo", not _UNDEFINED_, because valueOf is not involved. Only the null case changes. Today it gives an instance whose hashCode throws. Afterwards createFromParcel throws IllegalArgumentException with a message like "Cannot read MeasuredWhereTypes from Parcel: no text at position 0". The CREATOR comment should mention this exception.

A test should write "Assessment" and check the result equals _Assessment but is not the same reference. It should also write a null string and check that createFromParcel throws IllegalArgumentException with the position in the message.

@@ -101,7 +101,14 @@
 	   * Parcelable Implementation 
 	   */
 	  private MeasuredWhereTypes(Parcel in) {
-			mValue = in.readString();
+			int position = in.dataPosition();
+			String value = in.readString();
+			if(value == null){
+			  // A null text would later make hashCode and equals throw far from the cause,
+			  // so fail here with the position the text was expected at.
+			  throw new IllegalArgumentException("Cannot read MeasuredWhereTypes from Parcel: no text at position " + position);
+			}
+			mValue = value;
 		} 
 	  
 	  @Override
@@ -118,6 +125,7 @@
 	  public static final Parcelable.Creator<MeasuredWhereTypes> CREATOR = new Parcelable.Creator<MeasuredWhereTypes>() {
 	    public MeasuredWhereTypes createFromParcel(Parcel in) {
 	        // Builds a new instance each time, so compare parceled values with equals, not ==.
+	        // Throws IllegalArgumentException if the Parcel holds a null text instead of a value.
 	        return new MeasuredWhereTypes(in);
 	    }
 
